Cancelling the attachment upload dialog does not actually abandon the upload. Pressing back closes the dialog, but the task carries on as if nothing happened. If the upload then fails, the user still gets an error report. If it finishes, the uploaded files are written into the draft and the letter is passed on to the request callback.

Users need a clear way to cancel while attachments are uploading, and that choice must be respected. After a cancel, nothing more should be reported and the letter should not go further.

The same should hold when the screen is already closing as the upload starts.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the dialog keeps the platform default and the back key still cancels it. The only listener attached is `ProgressDismissListener`, which the comment next to it says sets the static `SmartFile.dismissed` flag. That flag is probably what makes the streaming code stop sending bytes. The task itself, though, has no record that the user wanted out.

The consequence shows in `onPostExecute`. It dismisses the dialog if it is still showing, then looks only at `error` and `files`. With an error, it calls `handleException`. That method posts a `DelayedDeliveryTask` to the main looper and returns `true` for anything but a `NetworkException`, in which case `onPostExecute` also calls `callback.onExceptionOccurred` with a wrapped `ServiceException`. Without an error, it writes `files` into `callback.draft.uploadedFiles` and runs a new `RequestCallback`. Neither branch asks whether the user abandoned the upload.

Take a list with two `SmartFile` entries where the user presses back halfway through. Today the dialog closes and the dismissed flag is set. The transfer then probably fails with some I/O error, which is probably stored in `error` by the base task. `onPostExecute` then reports it, so the user sees an error for an action they chose. If the transfer happens to finish anyway, `TaskCallback` assigns `files`, the draft is updated and `RequestCallback` runs. The letter moves on even though the user backed out.

I want one piece of state that says the upload is abandoned, set on the main thread and honoured everywhere the task makes a decision. I call it `uploadCancelled`. It is a public field, like `files` and `error`, because those are also shared with collaborators. It is `volatile` because the main thread writes it and `doInBackground` reads it from the worker.

The natural hook is the dialog's cancel event rather than its dismiss event. `onPostExecute` itself dismisses the dialog on every normal completion. A dismiss listener therefore cannot tell "the upload is done" apart from "the user gave up". `Dialog.cancel()` fires the cancel listener and then dismisses, so the existing `ProgressDismissListener` still runs in both cases. The static flag keeps working exactly as it does now. An `OnCancelListener` that sets `uploadCancelled` captures only the user's intent.

The back key is not obvious as a way to stop an upload, so the dialog also gets a negative button labelled with the platform's `android.R.string.cancel` string. That avoids inventing a new entry in `Strings`. The button calls a new public `cancelUpload()` method. That method sets the flag and cancels the dialog if it is showing, which also fires the cancel listener. An `AlertDialog` dismisses itself after a button click, and a second dismiss of an already dismissed dialog does nothing, so the order is harmless. I also call `setCancelable(true)` explicitly. It changes nothing about today's behaviour, but it states that cancelling is intended. Making `cancelUpload()` public lets the hosting fragment abandon the upload when it goes away. The one caller that constructs the task today does not need to change.

In `onPostExecute`, the check goes after the dialog is dismissed and before both branches. An abandoned upload then shows no error, invokes no `onExceptionOccurred`, leaves `draft.uploadedFiles` as it was, and does not execute `RequestCallback`. With the same two-file example and a back press, the new code dismisses nothing further, because the dialog is already gone, and returns. The draft keeps its previous uploaded files and the letter stays on screen.

`handleException` needs the same guard. `onPostExecute` will no longer reach it after a cancel. But the base task probably also calls `handleException` when `doInBackground` throws, and in that path the `DelayedDeliveryTask` would still be posted. With the flag set, `handleException` returns `false` before posting anything. A failure that the cancel itself probably caused then stays silent. For a task that was not cancelled, the method behaves exactly as before: it posts the delayed delivery and returns `false` only for a `NetworkException`.

`doInBackground` gets two cheap checks, one on entry and one after the loop that stamps the cookie onto each `FileInfo`. Both sit before any request is made. If the user cancels while the task is still queued or reading the list, nothing is sent at all. Once `uploadFileChunks` or `uploadMultipart` has started, stopping the transfer is still left to the dismissed flag, as today. I do not try to interrupt those calls from here, because their cancellation contract lives elsewhere and probably already rests on that flag. An early return leaves `files` null. That is fine, because `onPostExecute` returns before it would read it.

A related case is an activity that is already finishing when the task starts. Showing a dialog then would leak its window, and nobody is left to receive the result. In `onPreExecute` I check `activity.isFinishing()`, mark the upload cancelled and return without creating the dialog. `progressDialog` stays null. The existing null check in `onPostExecute` already covers that, and the cancelled check then ends the method. I limit this to task start. Treating a later finish as a cancel would change what happens to uploads that complete just as the screen closes, and nothing here asks for that.

Other code still uses the dialog: the progress updater reaches `progressDialog` through `TaskCallback` and calls `setIndeterminate` and `setProgress` on it. After a cancel the dialog is dismissed but not null, so those calls still land on a valid object and simply have no visible effect. The updater does not run at all in the finishing-activity case, because `doInBackground` returns before any `TaskCallback` is created.

On threading: both the cancel listener and `onPostExecute` run on the main looper. So a cancel is either handled before `onPostExecute` runs, and the result is dropped, or after it, when there is no dialog left to cancel. The only accepted cost is that files which reached the server before the cancel are left there unreferenced. That is preferable to attaching files the user rejected.

Comments need to follow. The note on `files` and `error` stays true. The class header gets a sentence describing the abandoned path. The new field and method explain who writes the flag and why it is volatile.

A test should pin down several things. After `cancelUpload()`, `onPostExecute` with a non-null `error` must not call `onExceptionOccurred`. With `files` set, it must not touch `draft.uploadedFiles` or execute a `RequestCallback`. `handleException` must return `false` for any exception once the task is cancelled and post nothing to the main looper. A task created for a finishing activity must not show a dialog. Finally, an uninterrupted run must still dismiss the dialog and proceed exactly as before, including the `NetworkException` rule.

@@ -3,12 +3,14 @@
  * doInBackground collects each SmartFile's FileInfo, stamps it with the cookie, and sends them
  * either in chunks or as one multipart request, depending on FlagFactory support. onPostExecute
  * dismisses the dialog. It then either reports the error or stores the uploaded files in the draft
- * and runs a RequestCallback.
+ * and runs a RequestCallback. When the user cancels the dialog, or the activity is already finishing
+ * when the task starts, the upload is abandoned: no error is shown and the letter is not sent on.
  */
 package app.files;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.BaseMessageCallback;
@@ -50,6 +52,11 @@
      */
     public List files;
     public Exception error;
+    /**
+     * Set on the main thread when the upload is abandoned; doInBackground, handleException and
+     * onPostExecute read it, so it is volatile.
+     */
+    public volatile boolean uploadCancelled;
 
     public UploadAttachmentTask(BaseApplication application, LetterHandler baseCallback, int enabledFeatures, FragmentActivity activity, int requestCode, ArrayList fileList, String cookie, LetterHandler callback) {
         super(application, baseCallback, enabledFeatures);
@@ -62,6 +69,11 @@
 
     @Override
     public boolean handleException(Exception exception) {
+        if (this.uploadCancelled) {
+            // Failures after a cancel are expected; neither the delayed delivery nor the report runs.
+            return false;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
         // The exception is handed to the main thread through DelayedDeliveryTask.
         handler.post(new DelayedDeliveryTask(this, exception, this.activity, 4));
@@ -71,14 +83,46 @@
         return !(exception instanceof NetworkException);
     }
 
+    /**
+     * Abandons the upload. The dialog is cancelled rather than dismissed, so the cancel listener and
+     * the dismiss listener both run; onPostExecute then leaves the draft and the letter alone.
+     */
+    public void cancelUpload() {
+        this.uploadCancelled = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+    }
+
     @Override
     public void onPreExecute() {
+        if (this.activity.isFinishing()) {
+            // A dialog shown on a finishing activity would leak its window, and nobody is left to
+            // wait for the upload.
+            this.uploadCancelled = true;
+            return;
+        }
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgressNumberFormat(null);
         // Closing the dialog sets the static SmartFile.dismissed flag.
         this.progressDialog.setOnDismissListener(new ProgressDismissListener());
+        // Back and the cancel button both cancel the dialog; cancelling, unlike the dismiss in
+        // onPostExecute, marks the upload as abandoned.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadAttachmentTask.this.uploadCancelled = true;
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UploadAttachmentTask.this.cancelUpload();
+            }
+        });
         // The null number format hides the count, and indeterminate mode shows no progress amount.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setTitle(MessageUtils.formatTextResource(this.activity, Strings.dialog_upload_attachment__title));
@@ -88,6 +132,9 @@
     @Override
     public void doInBackground() throws Exception {
         Activity activity = this.activity;
+        if (this.uploadCancelled) {
+            return;
+        }
 
         ApiClient.getInstance(activity);
         String cookieHeader = ApiClient.getCookieHeader();
@@ -107,6 +154,11 @@
             }
         }
 
+        // The user may have cancelled while the list was read; nothing has been sent yet.
+        if (this.uploadCancelled) {
+            return;
+        }
+
         int requestCode = this.requestCode;
         TaskCallback taskCallback = new TaskCallback(4, this);
 
@@ -130,6 +182,11 @@
     public void onPostExecute() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+
+        if (this.uploadCancelled) {
+            // An abandoned upload reports nothing and leaves the draft as it was.
+            return;
         }
 
         if (this.error != null) {
